When a refused-input test in the account tests fails, the failure says little about what went wrong. It does not name the input that was being tried. A missing alert can be reported as the wrong text from an earlier, already dismissed one, or as a bare timeout. The profile test also only confirms that the password survives, so a refused save that still altered the name or phone would pass. Failures should name the attempt and what was on screen, and each refused profile save should be shown to leave the stored name, phone and password alone.

The refusal tests all lean on errorShown, which waits until the latest dialog is a SweetAlertDialog of ERROR_TYPE, reads its content text, dismisses it and returns the text. The tests then compare that text with the one they expect. This works while the app behaves, but the tests exist for the moment it does not, and in that moment they explain very little.

The first weakness is in the wait itself. It asks for the class and the alert type, but not whether the alert is still on screen. As I understand Robolectric, ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. So once one refusal has been read and dismissed, a second attempt that shows no dialog at all satisfies the condition at once, with the old alert.

Take the registration cases. The empty password produces the error_empty_fields text, which is read and dismissed. Suppose the app then silently ignores the email without an @. Under the present lines errorShown returns the error_empty_fields text again, and the assertion complains that it wanted the error_invalid_email text and got the other one. That sends the reader looking for a wrong message when the real fault is a missing one. With isShowing in the condition the wait runs out instead, and the failure reads "No error alert for an email without @; last dialog: alert, dismissed: " followed by that old text.

The neighbouring cases all expect different texts, so today the stale alert misleads rather than letting a broken case pass. Two consecutive cases with the same text would pass falsely, though, so the showing check is worth having for its own sake. It should not reject a genuine alert: errorShown itself is what dismisses it, and only after the wait has ended.

The second weakness is that a timeout carries no context. The comment in errorShown says waitFor fails after 30 s, and nothing there adds which input was being tried. I catch the AssertionError around that one call and throw a new one that names the attempt and describes the last dialog, keeping the first as the cause. I am inferring that waitFor signals its timeout with an AssertionError, which still has to be checked. If it throws something else, that exception simply passes through as it does now, so nothing is lost. I prefer this to changing waitFor, which is probably shared by other tests and has no notion of a refused input.

The description of the last dialog has three cases: none at all, a dialog of some other class, and a SweetAlertDialog. For the last I say whether it is of the error type, whether it has been dismissed, and what it says. That separates a progress alert that never finished or a success alert from a leftover refusal, which are the likely situations when the wait runs out.

For the comparison I put the attempt into the assertEquals message through one small helper, so each test gives the attempt and the expected text together. Writing the message out in every assertion would repeat the description twice per case, once for the wait and once for the comparison. The four registration cases, the unknown email in the forgot-password test and the four profile cases all go through it, and the expected texts stay exactly as they are.

The third gap is in the profile test. It tries a short password, a mismatch, an empty name and an empty phone, and then only checks that the password in the backend is still CLIENT_PASSWORD. Consider the empty name: if the app shows "Debes escribir tu nombre" but also sends the save, the backend may hold an empty first_name, and the present lines still pass. I take a snapshot of the first name, phone and password in the users row, plus the first name and phone in the session, before anything is typed, and compare it after every refusal. In that example the comparison fails with the empty name on the actual side and "an empty name" in the message.

I build the snapshot as a string rather than holding on to the JsonObject, because the object that backend.row returns may be the live row, and comparing it with itself would prove nothing. I leave the session password out, since what it holds depends on how the session was stored and it is not what these cases are about. A single snapshot for the whole test is better than one per attempt: a stray write that lands late is then still caught by the next comparison, even if the message names the later attempt. A write landing after the last comparison can still slip by.

The existing check on CLIENT_PASSWORD at the end stays, so no check is dropped. To confirm that the new failures read well, it is enough to change one expected text for a moment, and to skip one accept so that no alert appears; the first should name the attempt beside both texts, and the second should describe the dismissed alert.

@@ -55,12 +55,35 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
-    /** Waits for an error alert and returns its text. */
-    private static String errorShown() {
+    /** Checks that the attempt, named in words for the failure message, got this error alert. */
+    private static void assertRefusedWith(String attempt, String expected) {
+        assertEquals("Alert for " + attempt, expected, errorShown(attempt));
+    }
+
+    /** Says what the last dialog was, for a wait that ended without an error alert. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof SweetAlertDialog)) {
+            return dialog == null ? "none" : dialog.getClass().getName();
+        }
+        SweetAlertDialog alert = (SweetAlertDialog) dialog;
+        return (alert.getAlertType() == SweetAlertDialog.ERROR_TYPE ? "alert" : "alert of another type")
+                + (alert.isShowing() ? "" : ", dismissed") + ": " + alert.getContentText();
+    }
+
+    /** Waits for an error alert that is on screen, dismisses it and returns its text. */
+    private static String errorShown(String attempt) {
         // Both the dialog class and the alert type are checked, so a progress or success
         // SweetAlertDialog shown meanwhile does not end the wait; waitFor fails after 30 s.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        // isShowing keeps out the alert of an earlier refusal, which stays the latest dialog after
+        // it is dismissed.
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing()
+                    && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
+        } catch (AssertionError e) {
+            throw new AssertionError("No error alert for " + attempt + "; last dialog: " + describeLatestDialog(), e);
+        }
         String text = ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
         ShadowDialog.getLatestDialog().dismiss();
         return text;
@@ -104,14 +127,14 @@
         // Cases in order: an empty password, an email without @, a three-character password, then
         // an email the seed already has. Each alert is read before the next attempt.
         Activity start = register("ana@automecanica.test", "");
-        assertEquals(start.getString(R.string.error_empty_fields), errorShown());
+        assertRefusedWith("an empty password", start.getString(R.string.error_empty_fields));
         register("ana-sin-arroba", "ana12345");
-        assertEquals(start.getString(R.string.error_invalid_email), errorShown());
+        assertRefusedWith("an email without @", start.getString(R.string.error_invalid_email));
         register("ana@automecanica.test", "abc");
-        assertEquals(start.getString(R.string.error_password_length), errorShown());
+        assertRefusedWith("a short password", start.getString(R.string.error_password_length));
         // This is the only case checked against literal text rather than a string resource.
         register(CLIENT_EMAIL, "ana12345");
-        assertEquals("El e-mail ya está registrado", errorShown());
+        assertRefusedWith("an email already registered", "El e-mail ya está registrado");
         assertEquals(users, backend.table("users").size());
         assertNull(AppPreference.getUser(start));
     }
@@ -144,7 +167,7 @@
         assertEquals("Debes ingresar tu email", ShadowToast.getTextOfLatestToast());
         type(dialog, R.id.mEmail, "nadie@automecanica.test");
         dialog.findViewById(R.id.mSend).performClick();
-        assertEquals("Usuario inexistente", errorShown());
+        assertRefusedWith("an unknown email", "Usuario inexistente");
         assertEquals(0, backend.table("password_resets").size());
     }
 
@@ -201,6 +224,22 @@
         return (ProfileActivity) next(main);
     }
 
+    /** The client's name, phone and password in the backend, then the session's name and phone. */
+    private String storedProfile(ProfileActivity profile) {
+        // Kept as text, so a later change to the backend's row cannot alter an earlier snapshot.
+        JsonObject row = backend.row("users", "id", 1);
+        UserClient session = AppPreference.getUser(profile);
+        return "row " + row.get("first_name") + ", " + row.get("phone_number") + ", " + row.get("password")
+                + "; session " + session.getFirstName() + ", " + session.getMobile();
+    }
+
+    /** Saves the form and checks both the error alert and that the stored profile is as before. */
+    private void assertSaveRefused(ProfileActivity profile, String before, String attempt, String expected) {
+        accept(profile);
+        assertRefusedWith(attempt, expected);
+        assertEquals("Stored profile after " + attempt, before, storedProfile(profile));
+    }
+
     private static void accept(ProfileActivity profile) {
         view(profile, R.id.mAccept).performClick();
     }
@@ -277,26 +316,23 @@
     public void profileRefusesWrongInput() {
         ProfileActivity profile = openProfile();
         view(profile, R.id.btnEdit).performClick();
+        String before = storedProfile(profile);
         type(profile, R.id.mPassword, "abc");
         // Cases in turn: a short password, a mismatch that differs only in letter case, an empty
         // name, and an empty phone. Each case repairs the previous fault first.
         type(profile, R.id.mConfirmPassword, "abc");
-        accept(profile);
-        assertEquals(profile.getString(R.string.error_password_length), errorShown());
+        assertSaveRefused(profile, before, "a short password", profile.getString(R.string.error_password_length));
         type(profile, R.id.mPassword, "Clave123");
         type(profile, R.id.mConfirmPassword, "clave123");
-        accept(profile);
-        assertEquals(profile.getString(R.string.password_not_match), errorShown());
+        assertSaveRefused(profile, before, "a password mismatch", profile.getString(R.string.password_not_match));
         // Clearing the confirm field moves past the password checks to the name check.
         type(profile, R.id.mConfirmPassword, "");
         type(profile, R.id.mName, "");
-        accept(profile);
-        assertEquals("Debes escribir tu nombre", errorShown());
+        assertSaveRefused(profile, before, "an empty name", "Debes escribir tu nombre");
         type(profile, R.id.mName, "Juan");
         type(profile, R.id.mPrefix, "");
         type(profile, R.id.mMobile, "");
-        accept(profile);
-        assertEquals("Debes escribir tu número de teléfono", errorShown());
+        assertSaveRefused(profile, before, "an empty phone", "Debes escribir tu número de teléfono");
         // None of the refused saves changed the password in the backend.
         assertEquals(CLIENT_PASSWORD, backend.row("users", "id", 1).get("password").getAsString());
     }
